Checked feedback options are lost whenever the feedback screen is recreated, for example on rotation. The comment and the star rating survive, but every option checkbox comes back unchecked and the list of selected options is empty. The user has to find and re-tick their choices, or Save refuses with "Select option." The selection should survive recreation. The options that still exist after the list is fetched again should come back checked, and they should be sent in the order the user originally checked them. Options the server no longer returns should simply be dropped.

When the activity is created, `init()` calls `getAttributes()`, which requests "Home/feedbackAttributes2". For each entry in "healthAttributes", `handleResponse` calls `addOptionView(option)`. That method inflates a row, labels its `chkTitle` checkbox, and wires an `OnCheckedChangeListener` that adds the name to `options` or removes it. `options` is a plain field that starts as an empty list. Save is blocked while it is empty, and `feedback()` joins it with commas into the advice.

On a configuration change the activity is rebuilt from scratch. The new instance gets a fresh, empty `options` and issues the attributes request again. It inflates brand-new checkbox rows only when that response arrives. The comment field and rating bar are declared in the layout, so the framework probably restores their state. The checkboxes are not. They are added long after state restoration has run, and every row uses the same `chkTitle` id anyway. The result is that the user's ticks vanish while the rest of the form stays filled in, which is confusing.

My fix keeps the checked names in the saved instance state and re-applies them once the rows exist again. `onSaveInstanceState` stores the list under a private key. `onCreate` reads it back into a pending `restoredOptions` field before `init()` starts the fetch. After the loop in the attributes branch of `handleResponse`, a new private `restoreCheckedOptions()` walks the pending names in their saved order. For each name it looks through the children of `llOptions` and finds the first `chkTitle` whose text matches and that is still unchecked, then calls `setChecked(true)`. That fires the existing listener, so `options` is rebuilt through the same path as a real tap. Nothing else has to know about the restore. Afterwards the pending list is cleared to null.

I restore after the whole list is built rather than inside `addOptionView` because of ordering. The `options` comment promises the names are kept "in the order they were checked", and that order becomes the advice string. If each checkbox were checked as it is created, the order would follow the server's display order. Walking the saved list instead keeps the user's original order. I also considered keeping the attributes themselves so the refetch could be skipped. That would change when the network call happens and add much more state, just to solve a display problem.

Matching on the label text, and only against unchecked boxes, handles repeated names. Suppose the server sends two entries both called "Fast" and the user ticked both. The saved list is then ["Fast","Fast"]. The first pass checks the first box and the second pass skips it because it is already checked, so the second box gets checked too. A name that the refreshed list no longer contains finds no box and is silently dropped. That is correct, because `options` must only ever hold names the user can see ticked.

A subtle case is recreating twice before the attributes come back. The second instance has `restoredOptions` pending but an empty `options`. Saving `options` there would wipe the selection. So `onSaveInstanceState` writes `restoredOptions` while it is still non-null, and writes `options` otherwise. If the fetch never succeeds, because of no connection or an error, the pending names simply stay pending. `options` remains empty and Save behaves exactly as today.

The first example is a list with "Fast", "Clean" and "Quiet". The user checks "Clean" and then "Fast", then rotates. Today the new screen shows all three unchecked and `options` is empty. Save shows "Select option.", and if the user re-ticks in a different order the advice differs. With the fix, the saved list is ["Clean","Fast"]. After the refetch, "Clean" is checked and then "Fast", so `options` is ["Clean","Fast"] and the advice sent is "Clean,Fast". That is the same as before the rotation.

The second example uses the same selection, but the refetched list contains only "Fast" and "Quiet". "Clean" has no matching box and is skipped. "Fast" gets checked, and the advice becomes "Fast". Under the present code the result would again be an empty selection.

The restore call sits inside the existing try block after the loop. If parsing throws partway through, the restore is skipped along with the remaining rows, and the pending names survive for the next save. This matches how that branch already gives up on bad data. No new imports are needed. `Bundle` already provides `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported. The class header comment gains a sentence about the selection surviving recreation. The `options` comment stays true as written.

A Robolectric test should build the activity and feed `handleResponse` an attributes payload with a few names. It should then check two boxes in non-display order and recreate the activity through its controller. After feeding the same payload again, it should assert that those boxes are checked and that `options` holds the names in the original check order. A second case should feed a payload missing one of the names and assert that only the remaining name is restored. A third should recreate twice before any response and confirm the selection still comes back.

@@ -3,7 +3,8 @@
  * checked ones with a comment and rating. getAttributes requests the options, and handleResponse
  * turns each one into a checkbox via addOptionView. Checking and unchecking edit the shared
  * options list. Save requires at least one checked option, then feedback builds and sends the
- * request. A success status closes the screen.
+ * request. A success status closes the screen. Checked options survive the activity being
+ * recreated and are re-applied, in their original order, once the options arrive again.
  */
 package com.evrevia.app.Ui.Feedback;
 
@@ -39,7 +40,14 @@
      * The names of the currently checked options, in the order they were checked.
      */
     ArrayList<String> options = new ArrayList<>();
+    /**
+     * Options that were checked before the activity was recreated, waiting for the attributes
+     * response to bring their checkboxes back. Null once they have been re-applied.
+     */
+    ArrayList<String> restoredOptions;
     ApiRequest apiRequest;
+
+    private static final String KEY_CHECKED_OPTIONS = "checked_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         apiRequest = new ApiRequest(this, this);
 
+        // The checkboxes are inflated at runtime after every fetch, so the framework cannot
+        // restore them; keep the names and re-check them once the options are back.
+        if (savedInstanceState != null)
+            restoredOptions = savedInstanceState.getStringArrayList(KEY_CHECKED_OPTIONS);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the options have not come back yet since the last recreation, the earlier
+        // selection is still pending and must not be replaced by the empty options list.
+        outState.putStringArrayList(KEY_CHECKED_OPTIONS,
+                restoredOptions != null ? restoredOptions : options);
     }
 
     public void init() {
@@ -120,6 +142,8 @@
 
                     addOptionView(option);
                 }
+
+                restoreCheckedOptions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,4 +191,24 @@
 
         binding.llOptions.addView(view);
     }
+
+    private void restoreCheckedOptions() {
+        if (restoredOptions == null)
+            return;
+
+        // Re-check in the saved order so the listener rebuilds options in the order the user
+        // originally checked them. Names no longer offered are dropped.
+        for (String option : restoredOptions) {
+            for (int i = 0; i < binding.llOptions.getChildCount(); i++) {
+                CheckBox chkTitle = binding.llOptions.getChildAt(i).findViewById(R.id.chkTitle);
+
+                if (!chkTitle.isChecked() && option.equals(chkTitle.getText().toString())) {
+                    chkTitle.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        restoredOptions = null;
+    }
 }
